The pot jumpscare test only looks at a single moment. One pot spawned beside the player and another 60 blocks away are both ticked for 20 ticks. A pot that never shatters at all passes the "out of reach stays" half. A pot that plays its shatter again later, or only one shatter when two pots are touched together, also passes. I want the pot's collision behaviour pinned down over time and across pots: a pot that is gone stays silent, a distant pot shatters once the player reaches it, and each touched pot shatters exactly once.

The pot test does the following today. It clears the console and spawns one `PotJumpscareEntity` at the player's x plus 1 and another at the player's x plus 60, both at height 64 through the `spawn` helper. It ticks the host 20 times. Then it counts the console's sound texts that contain "decorated_pot.shatter" and expects one. It also expects the near pot to be removed and the far pot not to be, and finally discards the far pot itself.

That proves one shatter and one removal at one point in time, and nothing more. Three behaviours the doc comment claims or implies are left open.

First, "the shatter once, then the pot is gone" is only checked at tick 20. If the pot played its sound again on a later tick, the test would not notice. That could happen if the collision procedure fired again before removal took effect, or if removal lagged a tick behind.

Second, "one out of reach stays" is satisfied by any pot that never shatters. Take a collision procedure that is wired wrongly and only fires in the tick the pot is added to the level. A pot spawned beside the player would still shatter, and a pot spawned 60 blocks away would still stay, so the test passes. The distant pot is never brought within reach to show that touching it later works.

Third, there is only ever one near pot. A count of 1 cannot tell "each pot shatters once" from "the shatter sound plays once no matter how many pots are touched".

The counting expression is written inline in the one test today. I will need it at least four times once more cases exist. So I pull it into a small static helper, `shatters()`, next to `spawn`. It returns the same `Console.texts("sound")` stream filter count as before. Console.clear() stays at the start of each pot test, so the count means "since this test began".

In the existing test I keep every current assertion unchanged. After the first checks I add twenty more ticks. Then I assert that the count is still 1 and that the far pot is still not removed. The near pot is removed by then, so it no longer ticks, and a second sound from it would mean the procedure runs after removal. The far pot remains 60 blocks off, so it should stay silent as before. The final `far.m_146870_()` cleanup stays where it is.

For the late-reach case I write a new test. It spawns a single pot at the player's x plus 60 and ticks 20 times. It expects zero shatters and the pot not removed. Then it moves the pot to the player's x plus 1, height 64 and player's z with `m_6034_`. That is the same call `spawn` already uses to place entities, and the same spot where the existing test puts its near pot, so "within reach" means exactly what it already means in this file. After 20 more ticks it expects one shatter and the pot removed.

I move the pot rather than the player. Moving the player would require reading and restoring its height. It would also shift the player for every test that runs afterwards, because `host` and `level` are shared statics set up once in `@BeforeAll`. Moving the pot leaves the shared state as it was.

For several pots I write a second new test. It spawns one pot at the player's x plus 1 and another at x minus 1, ticks 20 times, and expects two shatters and both pots removed. Both positions lie at the same distance the existing test treats as touching, so the expectation rests on nothing new about reach. The two pots do not overlap each other.

Two examples show the difference. Take the miswired procedure that only fires on the first tick. Today it passes: near shatters (count 1), far stays. With the new late-reach test, the moved pot produces a count of 0 where 1 is expected, and it is not removed, so the test fails as it should. Now take a procedure that plays the sound through some shared once-only flag. Today it passes with count 1. The two-pot test sees 1 where it expects 2.

On edge cases: neither new test needs a trailing discard on the success path, because every pot it spawns is expected to be removed by the end. Only the existing test leaves a far pot that needs cleanup, and it already does that. If an assertion fails midway, a pot may be left in the level, just as with the existing tests. But each pot test clears the console first and counts only its own sounds, and any leftover pot sits either 60 blocks away or already removed. In the two-pot test the near pots on either side of the player could only be disturbed by a leftover near pot, and the tests leave none when they pass.

Nothing outside the pot tests changes. The parameterized attribute test and the animation tests keep their code. The class doc comment still describes the file. The new helper has no caller elsewhere in the program, and it returns a `long` so the existing `assertEquals(1, ...)` overload stays the same.

@@ -43,6 +43,11 @@
 		e.m_6034_(x, 64, z);
 		assertTrue(level.m_7967_(e));
 		return e;
+	}
+
+	/** How many pot shatter sounds the console has recorded since it was last cleared. */
+	static long shatters() {
+		return Console.texts("sound").stream().filter(s -> s.contains("decorated_pot.shatter")).count();
 	}
 
 	/** Each type is made by the host in a level with the attributes its createAttributes gives, is hurt, and ticks. */
@@ -104,9 +109,38 @@
 		PotJumpscareEntity near = spawn(FromTheCavesModEntities.POT_JUMPSCARE.get(), host.player.m_20185_() + 1, host.player.m_20189_());
 		PotJumpscareEntity far = spawn(FromTheCavesModEntities.POT_JUMPSCARE.get(), host.player.m_20185_() + 60, host.player.m_20189_());
 		host.tick(20);
-		assertEquals(1, Console.texts("sound").stream().filter(s -> s.contains("decorated_pot.shatter")).count());
+		assertEquals(1, shatters());
 		assertTrue(near.m_213877_());
+		assertFalse(far.m_213877_());
+		host.tick(20);
+		assertEquals(1, shatters(), "a gone pot shatters no more");
 		assertFalse(far.m_213877_());
 		far.m_146870_();
 	}
+
+	/** A pot out of reach stays silent until it comes within the player's reach, then shatters once and goes. */
+	@Test
+	void potBroughtWithinReachShattersThen() {
+		Console.clear();
+		PotJumpscareEntity pot = spawn(FromTheCavesModEntities.POT_JUMPSCARE.get(), host.player.m_20185_() + 60, host.player.m_20189_());
+		host.tick(20);
+		assertEquals(0, shatters());
+		assertFalse(pot.m_213877_());
+		pot.m_6034_(host.player.m_20185_() + 1, 64, host.player.m_20189_());
+		host.tick(20);
+		assertEquals(1, shatters());
+		assertTrue(pot.m_213877_());
+	}
+
+	/** Two pots the player touches at once shatter once each, and both go. */
+	@Test
+	void twoPotsTouchedTogetherShatterOnceEach() {
+		Console.clear();
+		PotJumpscareEntity east = spawn(FromTheCavesModEntities.POT_JUMPSCARE.get(), host.player.m_20185_() + 1, host.player.m_20189_());
+		PotJumpscareEntity west = spawn(FromTheCavesModEntities.POT_JUMPSCARE.get(), host.player.m_20185_() - 1, host.player.m_20189_());
+		host.tick(20);
+		assertEquals(2, shatters());
+		assertTrue(east.m_213877_());
+		assertTrue(west.m_213877_());
+	}
 }
